Showing a snackbar in a container while an earlier one is still up there leaves the new one invisible: the earlier bar hides the container when it goes away, although the newer bar now needs it. The container should stay visible until the last bar placed in it is dismissed, and every dismissal callback should still run. Separately, both snackbar helpers crash when the context is a wrapper around an activity instead of a `BaseActivity` itself. They should find the activity behind any such context, accept any activity, and show nothing when there is none.

`showSnackbarWithCallback` has two paths. When `viewGroup` is given, it makes the container visible, creates a `CustomSnackbar` in it, and registers a callback whose `onDismissed` calls `viewGroup.gone()` and then `onDismiss`. When `viewGroup` is null, it casts the context to `BaseActivity`, looks up `android.R.id.content`, and attaches the bar there with a callback that only forwards the dismissal. `showSnackbar` repeats the same cast and lookup for `UpgradeSnackbar`.

The visibility problem comes from the unconditional `viewGroup.gone()`. Material shows one snackbar at a time, and a new `show()` makes the current bar leave before the new one enters. The departing bar's `onDismissed` therefore runs after the second call has already made the container visible. The callback has no idea that a second bar is waiting for the same container, so it hides the container just before that bar appears.

Take a container X that starts as GONE, with bar A requested and then bar B two hundred milliseconds later. Under the present lines, A's call sets X to VISIBLE, and B's call sets it to VISIBLE again, which changes nothing. Then A's `onDismissed` sets X to GONE, and B is added to a hidden parent. A bar in a hidden parent is never laid out, so its timeout probably never starts, and B's `onDismiss` may not run while the container stays hidden. A caller that continues its flow from `onDismiss` would then wait for a bar that nobody can see.

The obvious small fix is to look at the `event` argument and skip `gone()` when it is `DISMISS_EVENT_CONSECUTIVE`. That value only says that another bar replaced this one, not where the other bar lives. If A is in X and the next bar goes to the activity content root, X would stay visible and empty with nothing left to hide it. What matters is the container of the successor, so I have to record that.

I therefore keep one piece of state in the object: the latest snackbar request, with the container it uses, if any. When a container bar is dismissed, I hide its container unless a different, later request uses the same container. One record is enough because Material keeps a single waiting slot. If a third bar is requested while the second is still waiting, the third takes the slot, and the second gets no dismissal callback.

That last detail is why I do not count bars per container. With A on screen, B waiting in X and C then requested for the content root, B is dropped silently, so a counter for X would go up twice and come down once, and X would stay visible. With the latest request, C is the one recorded, it does not use X, and A's dismissal hides X as it should.

For the same reason `showSnackbar` has to record its request too, even though it never uses a container. Otherwise an `UpgradeSnackbar` that pushes B out of the waiting slot would leave B as the latest request, and A would wrongly leave X visible. A bar created directly through Material, outside these helpers, can still take B's slot unseen. That needs a third request within one exit animation, and I accept it because the helpers cannot observe such a bar.

The record lives in a singleton, so it must not keep views alive. A strong reference to the container would hold its activity after it is destroyed. `SnackbarRequest` therefore keeps only a `WeakReference` to the container, and the dismissal callback compares request objects by identity. I compare requests and not bars, because holding the bar itself would lead back to the same views. All of this runs on the main thread, as showing a snackbar already requires, so the field needs no locking.

With the new lines the first example ends differently. A's call records request A, and B's call records request B, both for X. A's `onDismissed` finds that the latest request is B, that it is not A, and that it uses X, so X stays VISIBLE and B appears. When B goes away, the latest request is B itself, so X becomes GONE. A single bar in X behaves as it does today. `onDismiss` still runs after the visibility decision, so a callback that immediately requests another bar in X makes X visible again.

The second problem is the cast. `context as BaseActivity<*, *>` throws a `ClassCastException` for any context that wraps the activity, such as a `ContextThemeWrapper` used for a themed view or dialog. `TransactionHistoryFragment` and `SettingsFragment` pass their `context` without a container, so they depend on the fragment's context being the activity itself. That probably holds now, but it is a fragile thing to demand of callers, since a fragment is free to hand out a themed wrapper.

Neither helper uses anything specific to `BaseActivity`; they only need `window`. So I walk through `ContextWrapper.baseContext` until I reach an `Activity` and look up the content view there. A `BaseActivity` context matches before the first step, so its result is the same as now. A `ContextThemeWrapper` around that activity takes one step and reaches the same content root. The `BaseActivity` import is no longer needed.

An application context contains no activity, so the walk ends with null. Today that input also fails at the cast. I treat it like the two cases that already show nothing, a null context and a missing content view: the helper returns, and `onDismiss` is not called, since no bar was dismissed. Falling back to a toast would keep the message, but a toast reports no dismissal on older Android versions, so callers would get a half-working substitute.

With the lookup in one function, the two paths of `showSnackbarWithCallback` differ only in where the bar is created, so I let them share one callback. I keep two separate `CustomSnackbar.create` calls, because the content-root path leaves out the tablet argument and relies on its default. Passing `AppUtils.isTablet(context)` there could change how the bar looks on tablets, which nobody is asking for. The public signatures stay as they are.

Tests should pin down the container's visibility at each dismissal: one bar ends in GONE; two bars in the same container stay VISIBLE after the first dismissal and end in GONE after the second; a container bar followed by a content-root bar leaves the container GONE. The last case is worth repeating with `showSnackbar` as the second request. Each dismissed bar should call its own `onDismiss` exactly once. For the context, a wrapped activity should show the bar in that activity's content root, and an application context should return without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts and snackbars in the app's styles. The message toasts inflate the shared
  * success/failure layout and hand its root to makeToast, which applies the placement rules and
- * shows the toast at once. The snackbar helpers attach to a given container or to the BaseActivity
- * content root and pass dismissal on to an optional callback.
+ * shows the toast at once. The snackbar helpers attach to a given container or to the content root
+ * of the activity behind the context, and pass dismissal on to an optional callback. A container
+ * stays visible until the last snackbar requested for it is gone.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +19,28 @@
 import androidx.databinding.DataBindingUtil
 import app.R
 import app.databinding.ImageTextBinding2
-import app.ui.base.BaseActivity
 import app.ui.common.CustomSnackbar
 import app.ui.common.UpgradeSnackbar
 import app.ui.util.gone
 import app.ui.util.show
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import java.lang.ref.WeakReference
 
 object ToastUtils {
+
+    /**
+     * One request for a snackbar, with the container it goes into, or null for the activity
+     * content root. The container is held weakly because the latest request outlives its bar.
+     */
+    private class SnackbarRequest(container: ViewGroup?) {
+        private val containerRef = container?.let { WeakReference(it) }
+
+        fun uses(container: ViewGroup): Boolean = containerRef?.get() === container
+    }
+
+    // Material shows one snackbar at a time and keeps one waiting, so the latest request is always
+    // the one that follows the bar on screen. Used on the main thread only.
+    private var latestRequest: SnackbarRequest? = null
 
     @JvmStatic
     @JvmOverloads
@@ -81,13 +98,12 @@
 
     @JvmStatic
     fun showSnackbar(context: Context?, title: String, subtitle: String) {
-        // The context must be a BaseActivity; nothing is shown if the content view is not found.
-        context ?: return
-        (context as BaseActivity<*, *>).window.decorView.findViewById<View>(
-            android.R.id.content
-        )?.let { view ->
-            UpgradeSnackbar.create(view as ViewGroup, title, subtitle).show()
-        }
+        // Nothing is shown if there is no activity behind the context or no content view in it.
+        context ?: return
+        val contentRoot = findContentRoot(context) ?: return
+        // Recorded although it uses no container, so that a container bar it replaces hides its own.
+        latestRequest = SnackbarRequest(null)
+        UpgradeSnackbar.create(contentRoot, title, subtitle).show()
     }
 
     @JvmStatic
@@ -104,32 +120,48 @@
 
         context ?: return
         // With a container, the snackbar goes inside it and receives the tablet flag. The
-        // container is made visible for the bar's lifetime and hidden again before onDismiss runs.
+        // container is made visible for the bar and released again before onDismiss runs.
         // Without a container, the bar attaches to the activity content root, with no tablet flag
-        // and no visibility handling.
-        if (viewGroup != null) {
+        // and no visibility handling; nothing is shown if that root is not found.
+        val snackbar = if (viewGroup != null) {
             viewGroup.show()
             CustomSnackbar.create(viewGroup, msz, iconRes, layoutParams, AppUtils.isTablet(context))
-                .addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
-                    override fun onDismissed(transientBottomBar: CustomSnackbar, event: Int) {
-                        viewGroup.gone()
-                        onDismiss?.invoke()
-                        super.onDismissed(transientBottomBar, event)
-                    }
-                }).show()
-            return
-        }
-        (context as BaseActivity<*, *>).window.decorView.findViewById<View>(
-            android.R.id.content
-        )?.let { view ->
-            CustomSnackbar.create(view as ViewGroup, msz, iconRes, layoutParams).addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
-                override fun onDismissed(transientBottomBar: CustomSnackbar, event: Int) {
-                    onDismiss?.invoke()
-                    super.onDismissed(transientBottomBar, event)
-                }
-            }).show()
-        }
-
+        } else {
+            val contentRoot = findContentRoot(context) ?: return
+            CustomSnackbar.create(contentRoot, msz, iconRes, layoutParams)
+        }
+        val request = SnackbarRequest(viewGroup)
+        latestRequest = request
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
+            override fun onDismissed(transientBottomBar: CustomSnackbar, event: Int) {
+                viewGroup?.let { releaseContainer(it, request) }
+                onDismiss?.invoke()
+                super.onDismissed(transientBottomBar, event)
+            }
+        }).show()
+    }
+
+    /**
+     * Hides [container] after the bar of [request] is dismissed, unless a later request has
+     * placed its own bar in the same container. That bar then hides it in turn.
+     */
+    private fun releaseContainer(container: ViewGroup, request: SnackbarRequest) {
+        val latest = latestRequest
+        if (latest != null && latest !== request && latest.uses(container)) return
+        container.gone()
+    }
+
+    /**
+     * Returns the content root of the activity that [context] is or wraps, or null if there is
+     * no activity behind it, as with the application context.
+     */
+    private fun findContentRoot(context: Context): ViewGroup? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity ?: return null
+        return activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
     }
 
     /**
